Binding a reminder row repeats date-format setup that never varies between rows, so scrolling the list does needless parsing and allocation on the main thread. Make reminder binding cheaper, while every start time label keeps exactly the text it has today.

Each time a reminder row is bound, the code creates a Polish `Locale` and calls `DateTimeFormatter.ofPattern` twice, once for `HH:mm` and once for `EEEE, dd.MM HH:mm`. Each of those calls parses its pattern string and builds a new formatter. None of the inputs depend on the reminder, the position or the device, so every bind produces equivalent objects and then discards them. Binding runs on the main thread during scrolling, which is the worst place for repeated work of this kind.

I will create the locale and both formatters once, in the companion object, which is empty today. A `DateTimeFormatter` is immutable and thread-safe, so sharing one instance between rows, and between adapters, is safe. Instance properties would also remove the per-row cost, but they would be rebuilt for every new adapter although nothing in them belongs to one. The locale is hard-coded as `pl`/`PL` rather than read from the device, so a shared formatter cannot become stale when the user changes the system language. `LocalDateTime.now()` is different: it has to stay in the bind, because a stored value would be wrong after midnight.

Take ten reminder binds. The present lines create ten locales and twenty formatters, while the new lines use one locale and two formatters for all ten. The text does not change, because the patterns and the locale are the same: a start at 20:15 formats as `20:15` with the short pattern both before and after. With the long pattern, 17 May 2024 at 20:15 still gives the Polish name for Friday followed by `17.05 20:15`.

I keep the names `dateFormatterToday` and `dateFormatterOtherDays`, so the rest of the bind can refer to them as before. The new properties are private, and the constructor stays as it is, so `ReminderFragment` still creates its adapter in the same way. A test should pin down the label text for a start today, one tomorrow and one on a later day, and should bind several rows in succession to confirm that the shared formatters carry nothing over from one row to the next.

@@ -33,7 +33,16 @@
  */
 class ReminderAdapter(backgroundExecutor: Executor) : AbstractPanelAdapter() {
 
-    companion object
+    companion object {
+        // The labels are always in Polish, whatever the device language is.
+        private val locale = Locale("pl", "PL")
+
+        // Parsing a pattern is too costly to repeat for every bound row. Formatters are immutable,
+        // so all rows share these two.
+        private val dateFormatterToday = DateTimeFormatter.ofPattern("HH:mm", locale)
+        private val dateFormatterOtherDays =
+            DateTimeFormatter.ofPattern("EEEE, dd.MM HH:mm", locale)
+    }
 
     var headerText: CharSequence? = null
 
@@ -107,9 +116,6 @@
                     val epgItem = reminderItem.epgItem
                     titleText.text = epgItem?.title
                     selectionIndicator.visibility = View.VISIBLE
-                    val locale = Locale("pl", "PL")
-                    val dateFormatterToday = DateTimeFormatter.ofPattern("HH:mm", locale)
-                    val dateFormatterOtherDays = DateTimeFormatter.ofPattern("EEEE, dd.MM HH:mm", locale)
                     // The date is read once per bind, and the labels are only refreshed when a row
                     // is rebound.
                     val now = LocalDateTime.now()
